The picture grid on the diet and sport article card always uses three columns unless there is exactly one picture. Two pictures leave an empty third slot, and four pictures end up as a row of three plus a lone picture. An article with no pictures still gets an empty three-column grid, which can leave a blank band in the card. The grid should fit its layout to the picture count: two and four pictures should fill two columns evenly, and the grid should disappear when there is nothing to show. Recycled cards must come back correctly either way.

Right now bind makes one decision about layout. If smallPicUrls has exactly one entry the grid gets one column, and for any other size it gets three. The comment above that branch says so outright, including that zero pictures uses three columns. After that, bind always builds a new PhotoImageAdapter from smallPicUrls and bigPicUrls and gives it to the grid. The grid therefore always exists and always has an adapter, even when the list is empty.

The trouble comes from the sizes that three columns do not divide well. With two pictures the single row has an empty third cell, so the pair sits left-aligned with a gap on the right. With four pictures you get a full row of three and a second row holding one picture, which looks broken for a count that would make a neat square. With zero pictures the grid stays visible with an empty adapter. Any padding or margin it carries stays in the card, and taps on that area probably go to the blank-touch listener, not to the card's click listener.

I want the column count to come from a small pure function of the picture count. One picture gets one column, two or four pictures get two columns, and every other count keeps three. I put the three in a named constant, MAX_COLUMNS, so the fallback is not a bare number repeated in bind. I make the function a static, package-visible method, getColumnCount. It does not need the model's state, and a unit test can call it directly without inflating a view. A switch fits better than a growing if/else chain because the rule is a lookup on a handful of exact counts.

The code points to a simpler route: add more branches to the existing if inside bind. I prefer to move the rule out. bind also has to deal with visibility and the adapter, and a nested chain of size checks mixed with view calls would be harder to read and impossible to test without a holder. The holder field name is long and bind now touches it several times, so I pull it into a local gridView.

For the empty case bind sets the grid to View.GONE and clears its adapter with setAdapter(null). It does not build a PhotoImageAdapter that would have nothing to show. Holders are recycled, so clearing the adapter matters: without it a collapsed grid would keep the previous article's adapter alive, along with that adapter's context and picture lists. For the same reason the non-empty branch has to set View.VISIBLE explicitly. A holder that last showed an empty article arrives with its grid gone, and unless bind restores visibility the pictures would never appear.

I keep the blank-touch listener outside the branch so it is attached on every bind, as it is today. The card click listener, title and user text stay as they are. bigPicUrls is still passed through unchanged to the adapter, and is only used when there are pictures. I am not touching how many pictures are shown or their order, only how the grid arranges them.

Two comments become false and need fixing. The smallPicUrls field comment should say that its size picks the column count and that an empty list hides the grid. The comment in getPicAdapter says a new adapter is built on every bind, which is no longer true. It should say an adapter is built on every bind that has pictures, and that context must be set before such a bind. An empty article can now bind without a context, but I would not advertise that as something to rely on.

Some concrete values. With four small URLs the old code calls setNumColumns(3) and shows rows of three and one. The new code calls getColumnCount(4), gets 2, and shows two rows of two. With two URLs the old grid has three columns and one empty slot, and the new one has two columns filled edge to edge. With an empty list the old code leaves a visible three-column grid with an empty adapter, and the new code leaves the grid gone with no adapter. One URL still gives one column and three URLs still give three, so those cards look exactly as before. Counts of five and up keep three columns as well.

A test should pin getColumnCount for 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 2, 3, 2, 3 and 3. On the view side, one test should bind an empty list and then a non-empty one onto the same holder and check that the grid ends up visible with an adapter. Another should bind the other way round and check that the grid ends up gone with a null adapter. The generated subclass and its builder only refer to the model and holder types, which keep their names and shape, so they should be unaffected.

@@ -23,6 +23,11 @@
  */
 public abstract class DietSportArticleTwoModel extends EpoxyModelWithHolder<DietSportArticleTwoModel.DietSportArticleTwoHolder> {
 
+    /**
+     * Widest grid used for pictures; counts without a special layout use this many columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     Context context;
 
     String title;
@@ -31,7 +36,7 @@
 
     /**
      * Must be non-null by bind time, since bind reads its size; it is also the list the grid
-     * shows.
+     * shows. Its size picks the grid's column count, and an empty list hides the grid.
      */
     List<String> smallPicUrls;
 
@@ -47,28 +52,49 @@
     @Override
     public void bind(DietSportArticleTwoHolder holder) {
         super.bind(holder);
-        // A single picture fills the width in one column; any other count, including zero, uses
-        // three columns.
-        if (smallPicUrls.size() == 1) {
-            holder.model_diet_sport_two_article_gridview.setNumColumns(1);
+        EmptyClickGridView gridView = holder.model_diet_sport_two_article_gridview;
+        if (smallPicUrls.isEmpty()) {
+            // Nothing to show: collapse the grid so it leaves no empty band in the card, and drop
+            // any adapter left on this recycled holder by an earlier bind.
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
         } else {
-            holder.model_diet_sport_two_article_gridview.setNumColumns(3);
+            // The holder may have been hidden by an earlier bind of an article without pictures.
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(getColumnCount(smallPicUrls.size()));
+            gridView.setAdapter(getPicAdapter(smallPicUrls, bigPicUrls));
         }
-        holder.model_diet_sport_two_article_gridview.setAdapter(getPicAdapter(smallPicUrls, bigPicUrls));
-        holder.model_diet_sport_two_article_gridview.setOnTouchBlankPositionListener(onTouchBlankPositionListener);
+        gridView.setOnTouchBlankPositionListener(onTouchBlankPositionListener);
         holder.model_diet_sport_two_article_layout.setOnClickListener(clickListener);
         holder.model_diet_sport_two_article_title.setText(title);
         holder.model_diet_sport_two_article_user.setText(user);
     }
 
     private PhotoImageAdapter getPicAdapter(List<String> stockUrl, List<String> bigUrl) {
-        // A new adapter is built on every bind from this model's context, so context must be set
-        // before binding.
+        // A new adapter is built on every bind that has pictures to show, from this model's
+        // context, so context must be set before such a bind.
         PhotoImageAdapter adapter = new PhotoImageAdapter(context, stockUrl);
         adapter.setFrom(2);
         adapter.setBigImgs(bigUrl);
         adapter.setIsShowBigImg(true);
         return adapter;
+    }
+
+    /**
+     * Picks the grid's column count for the given number of pictures so that rows come out even
+     * where they can: a single picture fills the width, two or four pictures sit in two columns,
+     * and every other count uses MAX_COLUMNS.
+     */
+    static int getColumnCount(int picCount) {
+        switch (picCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
     }
 
     static class DietSportArticleTwoHolder extends BaseEpoxyHolder {
